When a gift remark is saved, the new special remark only reaches a parent fragment or the hosting activity, and only if that one implements the remark-save listener. A screen that opens the dialog through the activity's fragment manager, while the activity itself does not listen, never learns the saved value. Callers should be able to name the receiver of the saved remark themselves. Existing callers that pass only the fragment and the type must keep today's behaviour: success toast, dialog closed, parent fragment first, then activity.

Today the success branch of handleSuccess shows the success toast, reads the parent fragment, dismisses the dialog and then looks for a receiver. It tries the parent fragment first and falls back to the activity, and in each case only with an instanceof check against GiftRemarkDialogFragment.RemarkSaveListener. The caller has no say in this. If neither the parent nor the activity implements the interface, a fixed success toast is shown and the saved special remark is then lost. The dialog's own code is the only place that builds this callback, with two arguments, so the lookup is fixed for every screen that uses the dialog.

The gap is therefore about who gets told, not about how the reply is handled. Take a dialog shown by a fragment through the activity's fragment manager, with an activity that is not a listener. getParentFragment() returns null, the activity check fails, and nothing is called, even though the server said "success". Under the new lines, if that fragment is passed as the listener, it receives onRemarkSaved with the dialog and dataObject.getSpecial_remark(). For the existing two-argument call the listener is null, so the same reply still goes to the parent if it listens, otherwise to the activity, exactly as now.

I add a constructor that takes the listener as a third argument, stored in a private final field, and make the existing constructor delegate to it with null. This keeps the two-argument signature that the dialog uses unchanged, so that call still compiles and gets the same result. I keep the field private rather than public like fragment, because nothing outside needs to read it. It would also be possible to widen the instanceof lookup, for example to the target fragment, but that only moves the guessing one step further. An explicit receiver is simpler and covers any host.

The order of the dispatch matters. The explicit listener takes precedence, and when it is present it is the only one notified, even if the parent or activity also implements the interface. Otherwise the screen that asked for the value would be told twice, once directly and once through the fallback. So the existing if on the parent becomes an else if behind the listener check, and the activity branch stays as the last else. The parent is still read before dismiss(), as today, so the fallback sees the same parent it sees now.

Nothing else in the flow changes. dismissLoading still runs first, a null parsed result still returns silently, a non-success result still shows dataObject.getMsg() and never reaches any listener, and handleFailure still shows the internet error toast. The listener is only called after the success toast and the dismiss, in the same place where the parent or activity is called today. The header comment and the inline comment both describe the lookup, so both have to name the new first choice, or they become false.

One edge case is the lifetime of the listener. The callback now holds a strong reference to it until the network reply arrives. For a fragment or activity that is the same lifetime the dialog reference already has, so it adds no new risk, but a caller should not pass something that is much longer lived and expects to be released. Another edge case is a listener that is the parent itself: it gets one call through the explicit path and none through the fallback, which is the intended result.

A test should pin down four things. With the two-argument constructor, a listening parent still gets the call and a listening activity gets it only when the parent does not listen. With an explicit listener, that listener gets the call with the dialog and the special remark, and a listening parent gets nothing. A non-success result notifies nobody. A null result notifies nobody and still hides the loading indicator.

@@ -2,7 +2,8 @@
  * Handles the reply to saving a gift remark from a GiftRemarkDialogFragment. Every reply first
  * hides the loading indicator, and network failures show a generic error toast. A non-success
  * result shows the server message. Success shows a fixed success toast, closes the dialog and
- * passes the saved special remark to a RemarkSaveListener.
+ * passes the saved special remark to a RemarkSaveListener: the one given to the constructor if
+ * any, otherwise a listening parent fragment or activity.
  */
 package app.ui.dialog.listener;
 
@@ -22,10 +23,18 @@
 
 public class GiftRemarkCallback extends JsonResponseCallback {
     public final GiftRemarkDialogFragment fragment;
+    // Explicit receiver of the saved remark; null means fall back to the parent fragment or activity.
+    private final GiftRemarkDialogFragment.RemarkSaveListener listener;
 
     public GiftRemarkCallback(GiftRemarkDialogFragment fragment, Type type) {
+        this(fragment, type, null);
+    }
+
+    public GiftRemarkCallback(GiftRemarkDialogFragment fragment, Type type,
+                              GiftRemarkDialogFragment.RemarkSaveListener listener) {
         super(type);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -43,10 +52,13 @@
             ToastUtils.showToast(fragment.getContext(), R.string.success);
             Fragment parent = fragment.getParentFragment();
             fragment.dismiss();
-            // A listening parent fragment takes precedence. The activity is checked only when the
-            // parent is null or not a RemarkSaveListener, so at most one listener is notified, and
-            // none if neither implements it.
-            if (parent instanceof GiftRemarkDialogFragment.RemarkSaveListener) {
+            // A listener given to the constructor takes precedence and is then the only one
+            // notified. Otherwise a listening parent fragment is preferred, and the activity is
+            // checked only when the parent is null or not a RemarkSaveListener, so at most one
+            // listener is notified, and none if none of them implements it.
+            if (listener != null) {
+                listener.onRemarkSaved(fragment, dataObject.getSpecial_remark());
+            } else if (parent instanceof GiftRemarkDialogFragment.RemarkSaveListener) {
                 ((GiftRemarkDialogFragment.RemarkSaveListener) parent).onRemarkSaved(fragment, dataObject.getSpecial_remark());
             } else {
                 FragmentActivity activity = fragment.getActivity();
